The detail image page reacts to a plain tap on the image and to a tap on the failure view, but a long press on the image does nothing. A screen hosting the page cannot offer the usual long-press actions on a picture, such as saving or sharing it, because the page neither reports long presses nor tells anyone which url is showing. Hosts should be able to register, optionally, for long presses on the image and receive the current url. Existing tap handling must keep working unchanged for hosts that do not register.

Today the page wires two debounced click listeners. `imageClickListener` forwards taps on `imageView` to `pageCallback.onPageTapped()` when a callback is set. `retryClickListener` reloads `imageUrl` when the failure view is tapped. The only state the page keeps about its content is `imageUrl`, the last non-null url passed to `loadImage`. Nothing listens for long presses, so a host has no hook for the gesture people expect to use on a full-screen picture. The host also cannot read the url back, because `imageUrl` is private and has no accessor. The fragment that hosts this page sets a `PageTapCallback` and calls `loadImage(url)`, and that is the whole surface it uses.

The obvious idea is to add a second method to `PageTapCallback`, but that would break every existing implementation. The fragment creates an anonymous `PageTapCallback` that only overrides `onPageTapped`, and adding an abstract method would stop it from compiling. So I am adding a separate, optional callback type, `PageLongPressCallback`, with its own setter. Hosts that never call the setter keep exactly the behaviour they have now, and `setDetailImagePageCallback` and `PageTapCallback` keep their names and signatures.

The callback receives the url, not the bitmap. The page never holds the bitmap itself, because `bitmapManager.displayBitmap` puts it into the image view. The url is the one piece of content identity the page owns, so it is enough for a host to save or share the image through its own loader. For the same reason I pass the stored `imageUrl` instead of adding a getter. It is the same string the retry listener reloads, so a long press and a retry always refer to the same image.

I let the callback return a boolean instead of void. This matches `View.OnLongClickListener`. When the host returns true, the long press counts as consumed, and Android then does not deliver the click on release, so a host that opens a menu on long press does not also trigger `onPageTapped`. When the host returns false, the press is left unhandled and the ordinary tap still reaches `imageClickListener` afterwards. A void method would force one of those two behaviours on every host.

The listener itself is a plain `OnLongClickListener`, not a `ClickDebounceListener`. The debounce guards against fast repeated taps, and a long press cannot repeat quickly in that way. Also, `ClickDebounceListener` is an `OnClickListener` with a fixed `onDebouncedClick(View)` shape, so it does not fit a method that returns a value. I declare the listener as a field beside the other two and register it in `initViews` right after `imageView.setOnClickListener(imageClickListener)`. That way all three gesture hookups stay in one place and exist as soon as the constructor has run.

The main edge case is a long press before anything has loaded, or with no callback registered. In both cases the listener returns false without calling anything. Passing a null url to a host would only push the null check onto every host. Returning false keeps the press unhandled, as it is today. Setting a long-click listener makes the view long-clickable. When the listener declines, the framework probably falls back to its default long-press handling, which does nothing for a view with no context menu, and the following click still arrives. That should still be checked on the device's custom `DetailClickedImageView`, which may handle touches itself for zoom or similar. The failure view gets no long-press handling. There is no image there, and the retry tap is its only job.

Here is an example. Say the host registers a long-press callback that returns true, and `loadImage("a.jpg")` has been called. Under the current lines, a long press on the image does nothing special, and when the finger lifts the debounced click fires `onPageTapped()`. Under the new lines, the long press calls `onPageLongPressed("a.jpg")`, and because it returns true, `onPageTapped()` is not called on release. If the same host has not loaded anything yet, `imageUrl` is null, the listener returns false, and behaviour matches today. A later `loadImage(null)` leaves `imageUrl` at "a.jpg", so a long press after it still reports "a.jpg". This matches how retry already treats null.

A second example is a host that never calls the new setter. `pageLongPressCallback` stays null, every long press returns false, and a tap on the image still reaches `pageCallback.onPageTapped()` through the 500 debounce exactly as now. Calling `setPageLongPressCallback(null)` later returns the page to that state, which the setter's comment states.

Some comments need updating. The header comment describes the gestures the page forwards, so it gains a sentence on long presses and when they are left unhandled. The javadoc on `imageUrl` says the retry listener reloads it and that it is ignored while null. It now also feeds the long-press callback, so that comment must mention both users or it becomes incomplete. The new interface documents the meaning of its return value, because that is the one part a host could easily get wrong.

A test should pin down four behaviours. With a callback set and a url loaded, `performLongClick()` on the image view calls the callback once with that url and returns the callback's result. With no callback, or before any url is loaded, `performLongClick()` returns false and calls nothing. After `loadImage(null)` the previously loaded url is still the one reported. Ordinary clicks still reach `PageTapCallback` whether or not a long-press callback is set.

No stored format, layout or resource changes. The layout ids used in `initViews` stay the same, and the bitmap manager is called exactly as before.

@@ -2,7 +2,9 @@
  * Shows one image loaded from a url, with a failure view and a loading bar from an inflated
  * layout. loadImage remembers the url and hands it to a bitmap manager for display. Taps on the
  * image are forwarded to the page-tap callback, and taps on the failure view reload the last url;
- * both go through ClickDebounceListener with 500.
+ * both go through ClickDebounceListener with 500. Long presses on the image are forwarded, with the
+ * last url, to an optional long-press callback and are left unhandled while no callback or url is
+ * set.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.details;
 
@@ -28,8 +30,8 @@
 
     private BitmapDisplayManager bitmapManager;
     /**
-     * Last url given to loadImage; the retry listener reloads it and does nothing while it is
-     * still null.
+     * Last url given to loadImage; the retry listener reloads it and the long-press listener hands
+     * it to the long-press callback. Both do nothing while it is still null.
      */
     private String imageUrl;
 
@@ -51,6 +53,20 @@
             if (imageUrl != null) {
                 loadImage(imageUrl);
             }
+        }
+    };
+
+    /**
+     * Hands long presses on the image to the long-press callback together with the current url.
+     * Returns false, so the press stays unhandled, while no callback or url is set.
+     */
+    private OnLongClickListener imageLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (pageLongPressCallback == null || imageUrl == null) {
+                return false;
+            }
+            return pageLongPressCallback.onPageLongPressed(imageUrl);
         }
     };
 
@@ -82,6 +98,7 @@
         loadingBar = (SmartProgressBar) pageView.findViewById(R.id.detail_img_loading_progressbar);
         failedView.setOnClickListener(retryClickListener);
         imageView.setOnClickListener(imageClickListener);
+        imageView.setOnLongClickListener(imageLongClickListener);
         imageView.setDetailClickedImgViewCallback(new DetailClickedImageView.DetailClickedImgViewCallback() {
         });
     }
@@ -105,5 +122,26 @@
         void onPageTapped();
     }
 
+    /**
+     * Receives long presses on the image. Passing null stops forwarding, and long presses are
+     * then left unhandled again.
+     */
+    public void setPageLongPressCallback(PageLongPressCallback callback) {
+        pageLongPressCallback = callback;
+    }
+
+    /**
+     * Called with the url of the shown image when it is long pressed.
+     */
+    public interface PageLongPressCallback {
+        /**
+         * Returns true when the press is consumed; the click that would otherwise follow on
+         * release is then not delivered to the page-tap callback.
+         */
+        boolean onPageLongPressed(String url);
+    }
+
     private PageTapCallback pageCallback;
+
+    private PageLongPressCallback pageLongPressCallback;
 }
